When a session id is available, any cookies that a caller has put on its own request are thrown away: the outgoing Cookie header holds only the session string. The same request sent without a session id keeps them, so whether a caller's cookie reaches the server depends on session state, and nothing signals the loss.

Cookies already on a request should travel together with the session cookies, still in a single Cookie header. Where both define a cookie of the same name, the session's value must win. Requests that bring no cookies must go out exactly as they do today.

The interceptor treats the Cookie header as something it owns outright. Once it has a non-empty session id, it calls removeHeader for "Cookie" and then adds one built by getSessionString from the session id and the mobile cookie. Whatever the request carried under that name is gone by then. The comment there says so openly: the aim is to replace an earlier header rather than send two. Avoiding two headers is right, but discarding the contents of the first is a side effect that a caller has no way to avoid.

What makes this awkward is that it is conditional. The whole block sits under the check that sessionId is not empty, and without a session id a Cookie header passes through unchanged. So a caller that sets a cookie of its own sees it work before a session exists and silently stop working afterwards. Nothing fails and no exception is thrown; the value is simply absent on the server side. I want the caller's cookies to survive in both states.

Take a session string of sid=abc; mob=1, with made-up names, and a request whose Cookie header is theme=dark; sid=old. Today the header that goes out is sid=abc; mob=1 and theme is lost. With the merge it becomes sid=abc; mob=1; theme=dark. The request's sid is left out because the session already defines that name, and theme is appended after the session cookies. If the request has no Cookie header at all, the list of existing headers is empty, nothing is appended, and the session string goes out character for character as getSessionString returned it.

The simplest alternative is to drop the removeHeader call and let addHeader put a second Cookie header beside the first. That goes against what the present code deliberately avoids, since a client is meant to send one Cookie header and servers differ in how they read several. Plain concatenation of the two values is also tempting, but it can send the same name twice with different values, and which one the server picks is then a matter of luck. Comparing names is the small extra work that makes the result predictable.

The session has to win a name conflict because that is what happens now: a session cookie set by hand on the request is overridden today, and anything relying on that should keep working. I compare names exactly, with case, because cookie names are case sensitive. The name is the text before the first equals sign, trimmed. An entry without an equals sign counts as a name in full, so it is still kept unless the session string defines the same name.

The request can hold more than one Cookie header, so I read all values through request.headers rather than only the last one through request.header. Each value is split on semicolons, pieces are trimmed, and blank pieces are skipped, so a stray delimiter in the caller's header does no harm. I do not remove duplicates among the caller's own cookies. If a caller sends the same name twice on purpose, that is its own business, and order is preserved.

I know that getSessionString yields a value fit for the Cookie header, since it is used as one directly, but I should not assume how it ends. It may well close with a semicolon. Appending a separator blindly to sid=abc; would give a doubled delimiter, so the append step first trims trailing semicolons and spaces, then adds one separator. That yields sid=abc; theme=dark. The trimming happens only when there is a cookie to append, which is why a request without extra cookies keeps the exact string it gets now, trailing delimiter included.

The merge also has to be safe if a request passes through twice. On a second pass with the same session, the header already holds the session cookies plus the extras. The session names are filtered out of the existing header and the extras are appended again, so the result is the same and nothing accumulates. It still has to be checked whether the client installs this as an application or a network interceptor. In the latter case cookies from a cookie jar would already be on the request and would now be kept too, which fits the intent.

Nothing around the class needs to move. The generated factory constructs the interceptor from four dependencies, and the merge needs no fifth, because it works only on the request and the session string. Static private helpers are enough. The notes at the top of the file and beside the Cookie handling do have to change, because they would otherwise describe replacement or leave the merge unmentioned.

Tests should pin down five cases with a fake chain: no Cookie header gives the untouched session string; an unrelated cookie is appended after it; a cookie sharing a session name is dropped in favour of the session's value; two Cookie headers on the request end up in one; and a session string ending in a semicolon produces no doubled delimiter. A sixth, with no session id, should confirm that the request's own Cookie header still passes through as it is.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that rewrites each outgoing request to carry a session cookie and, for
  * logged-in users, a login-type header. The session id and the mobile cookie are each read from
  * the RxSettingStore first, falling back to SharedPreferencesHelper when the stored value is
- * blank. The rebuilt request is passed down the chain and the response is returned untouched.
+ * blank. Cookies already on the request are kept next to the session cookies, which win when both
+ * define the same name. The rebuilt request is passed down the chain and the response is returned
+ * untouched.
  */
 package com.mirerex.networking.okhttp;
 
@@ -18,6 +20,9 @@
 import com.mirerex.session.LoginTypeHolder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +33,9 @@
 
 @Singleton
 public final class SessionInterceptor implements Interceptor {
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_DELIMITER = ";";
+
     private final SharedPreferencesHelper preferencesHelper;
     private final @NonNull RxSettingStore settingStore;
     private final @NonNull BtApiPathHelper apiPathHelper;
@@ -59,7 +67,7 @@
 
         Request.Builder builder = request.newBuilder();
 
-        // Without a session id no Cookie header is touched, so any Cookie header already on the
+        // Without a session id there is nothing to merge, so any Cookie header already on the
         // request passes through unchanged.
         if (StringUtils.isNotEmpty(sessionId)) {
             String mobileCookie = DbInliner.getString(settingStore, SettingStore.Key.MOBILE_COOKIE);
@@ -67,11 +75,15 @@
             if (StringUtils.isBlank(mobileCookie)) {
                 mobileCookie = preferencesHelper.getStringPreference(SharedPreferencesHelper.Preference.MOBILE_COOKIE);
             }
-            // Removing before adding replaces any Cookie header set earlier rather than sending
-            // two; the value is built by getSessionString from both strings.
+            // Cookies the request brought along are kept next to the session cookies.
+            String cookies = mergeCookies(
+                    apiPathHelper.getSessionString(sessionId, mobileCookie),
+                    request.headers(COOKIE_HEADER)
+            );
+            // Removing before adding leaves one Cookie header with the merged value, not two.
             builder
-                    .removeHeader("Cookie")
-                    .addHeader("Cookie", apiPathHelper.getSessionString(sessionId, mobileCookie));
+                    .removeHeader(COOKIE_HEADER)
+                    .addHeader(COOKIE_HEADER, cookies);
         }
 
         // Logged-out requests keep whatever login-type header they already carry.
@@ -90,4 +102,42 @@
 
         return chain.proceed(request);
     }
+
+    // Session cookies come first and win: a request cookie with the same name is left out. Without
+    // any cookie to append, the session string is returned exactly as it came in.
+    private static String mergeCookies(String sessionCookies, List<String> requestCookieHeaders) {
+        Set<String> sessionNames = new HashSet<>();
+        for (String cookie : sessionCookies.split(COOKIE_DELIMITER)) {
+            sessionNames.add(cookieName(cookie));
+        }
+
+        StringBuilder merged = new StringBuilder(sessionCookies);
+        for (String header : requestCookieHeaders) {
+            for (String part : header.split(COOKIE_DELIMITER)) {
+                String cookie = part.trim();
+                if (!cookie.isEmpty() && !sessionNames.contains(cookieName(cookie))) {
+                    appendCookie(merged, cookie);
+                }
+            }
+        }
+        return merged.toString();
+    }
+
+    private static String cookieName(String cookie) {
+        int equalsIndex = cookie.indexOf('=');
+        return (equalsIndex < 0 ? cookie : cookie.substring(0, equalsIndex)).trim();
+    }
+
+    // Trailing delimiters are trimmed first, so the two cookies are separated by exactly one.
+    private static void appendCookie(StringBuilder cookies, String cookie) {
+        int end = cookies.length();
+        while (end > 0 && (cookies.charAt(end - 1) == ';' || cookies.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        cookies.setLength(end);
+        if (end > 0) {
+            cookies.append(COOKIE_DELIMITER).append(' ');
+        }
+        cookies.append(cookie);
+    }
 }
